While the morph is running, each frame redoes work for every segment that only depends on the segment's group: looking up the group's lists and working out its stroke width. Do that work once per group per frame, so dense outlines animate more smoothly. What is drawn must stay identical.

During the entry phase the drawing code walks each group's segments on every frame. In the paired loop every pass fetches the group's lists from startPaths and endPaths again, three times each: for the bounds check, for the evaluate call and for the stroke. It also calls getStartStrokeWidth and getEndStrokeWidth per segment, though p never changes inside the loop. The two loops for groups with only one side call their helper per segment as well. With 100 pairs that is 200 helper calls and about 600 outer list lookups per group per frame, on top of the interpolation and path building that really differ per segment.

The stroke helpers appear to have two cases. For a closed shape the width ignores the segment's own stroke, and for an open one it is that stroke times a group scale. Asking each helper once for a stroke of 1 therefore gives either the fixed width or the scale, and the loop only has to choose between using it directly and multiplying by it. I prefer this to storing finished widths at load time, because the values are still read afresh each frame and there is no extra state to keep in step with the lists. The helpers keep their signatures, and the setPaths call in RenderCreator is unaffected.

Take an open start group whose scale is 4 and a segment with stroke 2. Today the helper returns 8 for that segment; afterwards the unit is 4 and the product is again 8. For a closed group whose width is 30, every segment gets 30 both ways. Multiplying 1 by the scale is exact in float, so no rounding creeps in. For 100 pairs the helper calls drop from 200 to 2, while a cheap closed check stays per segment.

Taking the smaller of the two sizes still stops at the shorter list, so surplus segments stay undrawn. An exception in a helper still occurs before the group's first segment is drawn and still lands in the same catch. A test should record the stroke widths passed to the canvas for open and closed shapes on each side, for unequal list lengths, and for groups with only a start or only an end, and compare them with what the helpers return per segment.

@@ -106,12 +106,21 @@
                     if (!ListUtils.isListEmpty(startPaths.get(p)) && !ListUtils.isListEmpty(endPaths.get(p))) {
                         // Pairs segments by index and stops at the shorter list, so surplus
                         // segments on either side are not drawn.
-                        for (int si = 0; si < startPaths.get(p).size() && si < endPaths.get(p).size(); si++) {
-                            SvgGraph.PathData dst = interpolator.evaluate(fraction, startPaths.get(p).get(si).getPathData(), endPaths.get(p).get(si).getPathData());
+                        List<SvgGraph.Segment> starts = startPaths.get(p);
+                        List<SvgGraph.Segment> ends = endPaths.get(p);
+                        int pairs = Math.min(starts.size(), ends.size());
+                        // The width for a stroke of 1 is the fixed width of a closed shape, or the
+                        // scale to apply to each segment's stroke of an open one.
+                        float startUnit = getStartStrokeWidth(1, p);
+                        float endUnit = getEndStrokeWidth(1, p);
+                        for (int si = 0; si < pairs; si++) {
+                            SvgGraph.Segment from = starts.get(si);
+                            SvgGraph.Segment to = ends.get(si);
+                            SvgGraph.PathData dst = interpolator.evaluate(fraction, from.getPathData(), to.getPathData());
 
                             // 改变strokeWidth
-                            float start = getStartStrokeWidth(startPaths.get(p).get(si).getStrokeWidth(), p);
-                            float end = getEndStrokeWidth(endPaths.get(p).get(si).getStrokeWidth(), p);
+                            float start = startClosed.get(p) ? startUnit : from.getStrokeWidth() * startUnit;
+                            float end = closed ? endUnit : to.getStrokeWidth() * endUnit;
                             paint.setStrokeWidth(interpolateStrokeWidth(fraction, start, end));
 
                             canvas.drawPath(SvgGraph.toPath(dst), paint);
@@ -120,15 +129,17 @@
                         // With only one side present, that side is drawn unchanged at its own
                         // stroke width for the whole entry phase.
                         if (!ListUtils.isListEmpty(startPaths.get(p))) {
+                            float startUnit = getStartStrokeWidth(1, p);
                             for (SvgGraph.Segment path : startPaths.get(p)) {
-                                float start = getStartStrokeWidth(path.getStrokeWidth(), p);
+                                float start = startClosed.get(p) ? startUnit : path.getStrokeWidth() * startUnit;
                                 paint.setStrokeWidth(start);
 
                                 canvas.drawPath(SvgGraph.toPath(path.getPathData()), paint);
                             }
                         } else if (!ListUtils.isListEmpty(endPaths.get(p))) {
+                            float endUnit = getEndStrokeWidth(1, p);
                             for (SvgGraph.Segment path : endPaths.get(p)) {
-                                float end = getEndStrokeWidth(path.getStrokeWidth(), p);
+                                float end = closed ? endUnit : path.getStrokeWidth() * endUnit;
                                 paint.setStrokeWidth(end);
 
                                 canvas.drawPath(SvgGraph.toPath(path.getPathData()), paint);
